The player tests only check the ringtone permission flow when every step succeeds: write settings is granted, storage is granted, and the ringtone service starts. Nothing shows that backing out of the write-settings dialog, coming back from system settings still denied, or refusing storage leaves the ringtone unset. Sharing is also only checked before any track is chosen. Add cases that show each refusal starts no ringtone service, and that the shared text follows the track actually playing. Any step that silently sets a ringtone anyway should then fail a test.

Right now the ringtone coverage consists of two tests, and both end with the ringtone service being started. One grants write settings and storage up front and expects SetRingtoneService straight from the row menu. The other starts with write settings at MODE_ERRORED, accepts the dialog, flips the mode to MODE_ALLOWED before delivering the result, and grants storage. Every branch where the user says no is unexercised. A regression that started the service regardless of the answer would pass both tests. The same holds for a screen that asked for storage even though write settings was still denied.

Sharing has a similar hole. shareSendsTheListeningToText taps nothing first and expects TITLES[0] in the EXTRA_TEXT. That fits a screen that always names the first row just as well as a screen that names the service's current item. With no row tapped, the two behaviours give the same text. If I tap row 2 first, the current code's contract says the text should come from R.string.listening_to with TITLES[2]. A screen that hard-codes index 0 would still produce TITLES[0] and should fail.

For sharing, I add one test that taps row 2 and shares, expecting TITLES[2]. It then clicks prev and shares again, expecting TITLES[1]. That second step ties the shared text to the service's playlist rather than to whichever row was last tapped. pauseNextAndPreviousGoThroughTheService already shows prev from the second track landing on index 0, so prev from index 2 should land on TITLES[1]. The share intent is read with getNextStartedActivity each time, the same way the existing share test reads it. The two calls return the two shares in order.

For the refusals, the existing denied-path test begins with boilerplate I would otherwise copy three times. It mounts external storage, sets MODE_ERRORED, chooses item 1 on row 1, idles, takes the latest dialog and checks that it is showing. It then clicks the positive button, idles, and checks that the next started activity is ACTION_MANAGE_WRITE_SETTINGS.

I split that into two private helpers. askForWriteSettings returns the showing dialog. openWriteSettings clicks its positive button and returns the checked settings intent. The existing test calls them in place of its opening lines. Every assertion it made is still made, including the isShowing and action checks, so nothing is loosened. askForWriteSettings also asserts the dialog is non-null, which is slightly stricter than before.

askForWriteSettings declares throws Exception, because every test that calls chooseFromRowMenu declares it. The method probably throws a checked exception, and the helper has to pass it on. openWriteSettings calls only idle and shadow methods. The shuffle test calls idle without declaring anything, so that helper needs no throws clause.

The first refusal case is backing out of the dialog. I use ask.cancel() rather than a negative button. The dialog's buttons are not something I can confirm exist, and cancel() is what a back press does on a cancelable Dialog. After idling I expect four things. The dialog is no longer showing. getNextStartedActivity is null, so no settings screen opened. getLastRequestedPermission is null, so storage was never asked for. peekNextStartedService is null, so no ringtone service started.

The peek relies on the @Before method having cleared the started services after binding. Without that clear, the bind would show up as a start and the null check would fail for the wrong reason. The setup already handles this, so these null checks mean exactly what they say.

The second case is coming back from system settings without having granted anything. After openWriteSettings, write settings stays MODE_ERRORED, and the result is delivered with RESULT_CANCELED. Under the present tests nothing covers this branch. The screen could request WRITE_EXTERNAL_STORAGE or start the service here and no assertion would notice.

With the new case, getLastRequestedPermission must be null and no service may start. I deliberately do not assert whether the dialog reappears. Asking again is a reasonable design choice, and the task is only that nothing gets set.

The third case follows the successful path up to the storage request: MODE_ALLOWED, RESULT_OK, and the request for WRITE_EXTERNAL_STORAGE. It checks requestedPermissions[0] the same way the existing test does. Then it hands in PERMISSION_DENIED on request code 1, the code the existing test uses for the granted result, and expects peekNextStartedService to be null.

The storage permission is left ungranted in the shadow, unlike the granted test. So even a screen that ignored the result array and rechecked the permission itself would see a denial. Either way, no service should start.

Concretely, consider choosing item 1 on row 1 with MODE_ERRORED, backing out of the dialog and idling. Today there is no test for that sequence, so whatever the screen does, the suite passes. With the new case, the same sequence must leave no started activity and no started service.

In the storage-refusal case, the results array is { PERMISSION_DENIED }. Under the existing test the array was { PERMISSION_GRANTED }, and the next started service had to be SetRingtoneService. Now the same call with the denied value must leave the queue empty.

Finally, the comment at the top of the file lists what the tests cover. I extend its sentence to mention that sharing follows the current track and that the permission flow includes the three ways of declining, none of which may start the ringtone service. No new imports are needed. DialogInterface is already written fully qualified, RESULT_CANCELED sits on android.app.Activity beside RESULT_OK, and PERMISSION_DENIED is on the PackageManager that is already imported.

@@ -4,7 +4,9 @@
  * menu choices, then checks both the views and the service's state. The @Before method builds the
  * support object with a track duration of 90000 ms, keeps its service and opened activity, and
  * clears the application's record of started services. The tests cover playback, pause, next and
- * previous, shuffle and repeat, track info, sharing and the ringtone permission flow. Each result
+ * previous, shuffle and repeat, track info, sharing of the current track and the ringtone
+ * permission flow, including backing out of the write-settings dialog, returning from settings
+ * still denied and refusing storage, none of which may start the ringtone service. Each result
  * is checked on the service the screen talks to, not only on the activity.
  */
 package com.meldetec.teloletbusmajulancar;
@@ -163,6 +165,23 @@
 	}
 
 	@Test
+	public void shareFollowsTheTrackTheServiceIsPlaying() {
+		// With a row tapped, the shared text must name that row's track rather than the first one.
+		support.tap(2);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(activity.getString(R.string.listening_to, TITLES[2]), share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Previous moves the service to the second track, and the next share must follow it.
+		support.click(R.id.prev);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(activity.getString(R.string.listening_to, TITLES[1]), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void ringtoneWithWriteSettingsAndStorageGrantedReachesSetRingtoneService() throws Exception {
 		// With both permissions already present, no dialog appears and the service starts directly
 		// from the menu choice.
@@ -177,20 +196,50 @@
 		assertEquals(TITLES[1], item.title);
 	}
 
+	/**
+	 * Chooses the ringtone item on the second row with storage mounted and write settings denied,
+	 * which must bring up the screen's write-settings dialog; the dialog is returned still showing.
+	 */
+	private AlertDialog askForWriteSettings() throws Exception {
+		mountExternalStorage();
+		support.writeSettings(AppOpsManager.MODE_ERRORED);
+		support.chooseFromRowMenu(1, 1);
+		idle();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/**
+	 * Accepts the write-settings dialog and returns the system write-settings intent it starts.
+	 */
+	private Intent openWriteSettings(AlertDialog ask) {
+		ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	@Test
+	public void backingOutOfTheWriteSettingsDialogSetsNothing() throws Exception {
+		AlertDialog ask = askForWriteSettings();
+		// Cancelling only closes the dialog: no settings screen, no storage request and no
+		// ringtone service follow.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
 	@Test
 	public void ringtoneWithoutPermissionsAsksForWriteSettingsThenStorageThenSetsIt() throws Exception {
-		mountExternalStorage();
 		// MODE_ERRORED leaves write settings denied, so the screen must ask first; its dialog's
 		// positive button opens the system write-settings screen.
-		support.writeSettings(AppOpsManager.MODE_ERRORED);
-		support.chooseFromRowMenu(1, 1);
-		idle();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		Intent settings = openWriteSettings(askForWriteSettings());
 
 		// Write settings becomes allowed before the result arrives, so the screen goes on to
 		// request storage and must not start the ringtone service yet.
@@ -205,4 +254,30 @@
 		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(SetRingtoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void returningFromSettingsStillDeniedNeitherAsksForStorageNorSetsIt() throws Exception {
+		Intent settings = openWriteSettings(askForWriteSettings());
+
+		// Write settings stays MODE_ERRORED, so coming back must not lead on to the storage
+		// request or to the ringtone service.
+		shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void refusingStorageAfterWriteSettingsLeavesTheRingtoneUnset() throws Exception {
+		Intent settings = openWriteSettings(askForWriteSettings());
+		support.writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+		// Storage stays ungranted in the shadow and the result reports it denied, so the ringtone
+		// service must not start.
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		idle();
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
 }
